TimeProbe always reads the system clock, so nobody can decide what its five clock checks or its three Date methods see. The "Time travelling, woo hoo!" message only appears if the machine's clock happens to step back at the right moment, and no Date it returns can be predicted. Let whoever creates a probe optionally supply where its time comes from, in milliseconds, and have all eight of those methods honour it. A probe created without arguments, as today, must keep using the system clock and print the same messages under the same conditions.

All five clock checks have the same body. They store one reading of System.currentTimeMillis(), then test a second reading for being smaller and, if it is not, a third for being equal. The three Date methods each return new Date(), which is again the system clock. Nothing in the class lets a caller influence any of these readings, and the header comment states that no fields exist.

That matters because the outcome of a check depends entirely on the readings. The first branch needs the clock to move backwards between two adjacent calls, which a healthy machine almost never does. Which of the other two branches runs depends on whether a millisecond boundary falls between the reads. So a test can capture the output but cannot know which message to expect, and a returned Date can only be bracketed between two other readings.

The cause is simply that the source of time is hard-wired at each read. I want one source per probe, chosen when the probe is created, and every reading in the clock checks and Date methods taken from it. Choosing at construction suits this class because the check methods take no parameters and return nothing. Adding a parameter to each of them would mean eight overloads for a single decision.

For the type I consider java.time.Clock and LongSupplier. Clock is the more familiar name, but a clock that runs backwards means writing a subclass with its zone methods, and backwards is exactly the case that is hardest to reach today. A LongSupplier can be a short lambda replaying prepared values, and anyone who already holds a Clock can pass clock::millis. It also lets the default be System::currentTimeMillis, literally the call the checks make now, so I need no argument about whether some other system clock is equivalent.

Declaring any constructor removes the implicit public one that the class relies on today. Code that creates a probe with no arguments probably exists, so I have to write that constructor out and keep it public. It delegates with the system clock, which leaves such callers compiling and getting the same behaviour. The other constructor stores what it is given in a final field, so a probe cannot change its source halfway through its life.

Then there is the question of how the checks pick up the new source. Swapping the call in place means touching three reads in each of five identical bodies, fifteen in all, and one missed read would silently mix real time with supplied time. Since the bodies differ only in the name of a local, I prefer a single private comparison that all five call. The public methods keep their names and signatures, and there is only one place where the readings are taken.

The comparison has to keep its exact shape, including how many readings it takes. It would be tempting to take one later reading and use it for both tests, but that changes results. With a first reading of 2000, a second of 2000 and a third of 2001, the present code passes the smaller-than test, fails the equality test and prints "Ok, time still moving forward". A version with a single later reading would print "Time stood still!" for the same start. I am adding an option, not changing what a check concludes.

The same care applies to an oddity of the three-read form. With readings 2000, 2000 and 1999, the step back happens after the smaller-than test has already passed, so the last message is printed even though time went backwards. That is what the present code does, and the shared comparison does it as well. Altering it would be a separate decision about what the checks mean, so I leave it alone.

Two examples show the gain. Suppose the readings are 2000 and then 1999. Under the present lines that sequence prints "Time travelling, woo hoo!", but nobody can arrange for it to happen. Under the new lines, a probe built on a source that replays 2000 and 1999 prints that message every time, from any of the five checks. It uses only two readings, because the second test is never evaluated.

Now take a source that always answers 5000. Each check stores 5000, finds 5000 not smaller and equal, and prints "Time stood still!" without depending on the machine. On the same probe, stampDate, snapshotDate and currentDate each return a Date whose getTime() is 5000. Today those methods give whatever moment the call happens to land on.

The Date methods belong in this change, not in a later one. If they kept calling new Date(), a probe running on supplied time would still hand out dates from the real clock, and the two halves of the class would disagree about what time it is. Passing the reading to the Date constructor that takes milliseconds keeps the default result the same, since new Date() is itself the current time in milliseconds. Every call still produces a separate object, which matters because Date is mutable.

A supplied source may be stateful, and that has a consequence worth writing down. A check consumes two readings when time goes back and three otherwise, while a Date method consumes one. Someone replaying a prepared list therefore needs enough values in it, and the order of calls on the probe decides who gets which. I put the counts in the comment on the new constructor, because a caller would otherwise have to work them out from the comparison.

The header comment needs attention too. Its statements that no fields exist, that the readings come from the system clock and that call order does not matter all stop being unconditionally true. It should say that the one field is the time source, that only the clock checks and Date methods read it, and that order can matter when the supplied source keeps state. The remark about the checks differing in a local name also goes, as those locals disappear.

A test should pin all three messages with replayed readings: 2000 then 1999 for the backwards one, three times 2000 for the still one, and 2000, 2000, 2001 for the forward one, that last case also guarding the separate third read. It should run these through each of the five public checks, so that none can drift away from the shared comparison. It should check the three Date methods against a constant source and confirm that two calls return distinct objects. Finally, a probe made without arguments should return a Date lying between two system clock readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,16 +1,38 @@
 /*
  * Gathers independent members: static greeters printing a fixed line, five methods that compare
- * successive system clock readings, three Date factories, three methods that throw a wrapped
- * exception, and loops counting a local variable to a fixed bound. No fields exist, so calls share
- * no state and their order does not matter. The clock checks differ only in the name of their
- * local; loop and empty methods return nothing and leave nothing behind, so their only effect is
- * time consumed.
+ * successive clock readings, three Date factories, three methods that throw a wrapped exception,
+ * and loops counting a local variable to a fixed bound. The only field is the time source, set once
+ * at construction: the system clock by default, or one the caller supplies. Only the clock checks
+ * and the Date factories read it. The probe itself keeps no state between calls, but a supplied
+ * source may, and then the order of calls decides which readings each one gets. The clock checks
+ * all run the same comparison; loop and empty methods return nothing and leave nothing behind, so
+ * their only effect is time consumed.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+
+	private final LongSupplier timeSource;
+
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
+	public TimeProbe() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a probe that takes every reading from the given source instead of the system clock.
+	 * Readings are milliseconds since the epoch. A clock check takes two of them when time goes
+	 * back and three otherwise, a Date factory takes one, so a source that replays prepared values
+	 * must hold enough.
+	 */
+	public TimeProbe(LongSupplier timeSource) {
+		this.timeSource = timeSource;
+	}
 
 	/**
 	 * Does not read args, so null or an empty array behaves the same; static, so no instance is
@@ -24,28 +46,29 @@
 		System.out.println("Hello");
 	}
 
-	public void checkClockDrift() {
-			long t1 = System.currentTimeMillis();
-			// Each test makes its own clock read; with t1 = 2000, reads of 2000 then 2000 print
+	/**
+	 * Shared by all the clock checks. The first reading is only compared against later ones, never
+	 * printed.
+	 */
+	private void compareReadings() {
+			long first = timeSource.getAsLong();
+			// Each test takes its own reading; with first = 2000, readings of 2000 then 2000 print
 			// "Time stood still!", while 2000 then 2001 print the last message.
-			if (System.currentTimeMillis() < t1) {
+			if (timeSource.getAsLong() < first) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
+			} else if (timeSource.getAsLong() == first) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
 			}
 		}
 
+	public void checkClockDrift() {
+			compareReadings();
+		}
+
 	public void checkClockTick() {
-			long t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			compareReadings();
 		}
 
 	public void raiseFailure() {
@@ -59,43 +82,27 @@
 		}
 
 	public void checkClockSkew() {
-			long t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			compareReadings();
 		}
 
 	public Date stampDate() {
-			// Every call creates a separate Date set to the current instant.
-			Date d = new Date();
+			// Every call creates a separate Date set to a fresh reading of the time source.
+			Date d = new Date(timeSource.getAsLong());
 			return d;
 		}
 
 	public Date snapshotDate() {
-			Date d = new Date();
+			Date d = new Date(timeSource.getAsLong());
 			return d;
 		}
 
 	public Date currentDate() {
-			Date d = new Date();
+			Date d = new Date(timeSource.getAsLong());
 			return d;
 		}
 
 	public void checkClockPulse() {
-			long cyc1 = System.currentTimeMillis();
-			// Same three-read comparison as the other clock checks; the stored reading is only
-			// compared against later ones, never printed.
-			if (System.currentTimeMillis() < cyc1) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == cyc1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			compareReadings();
 		}
 
 	public void raiseError() {
@@ -115,16 +122,7 @@
 		}
 
 	public void checkClockSync() {
-			long then = System.currentTimeMillis();
-			// The first comparison and the equality test use two different clock reads, so a tick
-			// between them routes the call to the final branch.
-			if (System.currentTimeMillis() < then) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == then) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			compareReadings();
 		}
 
 	public void spinCycle() {
